A string config value can embed other string values through delimited placeholders. If a stored text contains its own placeholder, or two texts contain each other's, reading any of them never finishes resolving and ends in a stack overflow that takes the app down. One bad config entry should not do that. Such reads should return text, with "no_value" where the reference loops, and log the offending key. Non-looping placeholders must resolve as today.

replaceCurlyBraces cuts out the first delimited key and asks get for that key's string under ConfigConstants.DEFAULT_TAG, with "no_value" as the fallback. For a string entry, get expands the stored text through replaceCurlyBraces again before returning it, which is how placeholders inside placeholders work. Nothing remembers which keys are already being looked up, so a text that leads back to its own key repeats the same lookup on every level. The documented behaviour of logging any exception and returning the input does not help here, because a StackOverflowError is an Error and not an Exception.

Writing the delimiter as <d>, take name stored as "<d>name<d>" and the input "Hi <d>name<d>!". Today the lookup of name expands "<d>name<d>", which looks up name again, and no level ever returns. With the keys in progress remembered, the inner expansion finds name already pending and uses "no_value", so the outer call gives "Hi no_value!". For a stored as "A <d>b<d>" and b stored as "B <d>a<d>", the input "<d>a<d>" becomes "A B no_value". The ordinary case of name stored as "Bob" still gives "Hi Bob!", since name is not pending when it is first met.

The loop runs through get, which is public and has callers such as CashGamingViewModel and ConfigProvider, so I don't want to thread an extra argument through it. A fixed depth limit would also stop the recursion, but it would repeat the text many times first and could cut off a long, legitimate chain. Catching the StackOverflowError would only act once the stack is exhausted and could not say which key is at fault. I therefore keep a list of pending keys beside the store's other fields. It is a ThreadLocal because the store is shared through getInstance, and two threads resolving the same key at once must not look like a loop to each other.

A key has to count as pending only while its own lookup runs. I add it just before get and take it off in a finally block, so a lookup that throws cannot leave it behind and make later reads on that thread yield "no_value". It also means a key that appears again after its lookup has finished, for instance through two different placeholders that both use it, still resolves normally. Reusing "no_value" keeps a looping reference looking like a missing one, and the Log.e line names the key and the chain that led to it. One visible quirk remains: reading name directly when it is stored as "Hi <d>name<d>" gives "Hi Hi no_value", because the direct read is not itself a placeholder lookup and the text is expanded once before the loop is recognised.

A test should pin down the self-reference and the two-key loop with the results above, plus a chain without a loop and a key shared by two placeholders. It should also read a looping key twice on one thread and expect the same text both times, which shows that the pending list is emptied. The description of replaceCurlyBraces needs a sentence on the looping case.

@@ -60,6 +60,17 @@
      * constructor has run.
      */
     private static ConfigStore instance;
+    /**
+     * Placeholder keys being looked up on the current thread, outermost first. get expands stored
+     * strings through replaceCurlyBraces, which checks this list to stop at a key whose text leads
+     * back to itself.
+     */
+    private final ThreadLocal<List<String>> pendingPlaceholderKeys = new ThreadLocal<List<String>>() {
+        @Override
+        protected List<String> initialValue() {
+            return new ArrayList<>();
+        }
+    };
 
     /**
      * Only creates the helper; the database is not opened until getDatabase first runs.
@@ -596,7 +607,8 @@
      * Replaces the first delimited key with that key's string under the default tag, or "no_value"
      * when it has none. It then recurses until no delimiter pair is left. Example, writing the
      * delimiter as <d>: "Hi <d>name<d>!" with name stored as "Bob" becomes "Hi Bob!". Any
-     * exception logs and returns the input unchanged.
+     * exception logs and returns the input unchanged. A key whose text leads back to itself is
+     * logged and becomes "no_value" at the point where it recurs.
      */
     public String replaceCurlyBraces(String value) {
         String result = value;
@@ -611,7 +623,20 @@
             }
             String curleyBraceKey = firstPartOfString.substring(0, firstPartOfString.indexOf(ConfigConstants.PLACEHOLDER_DELIMITER));
             // The delimited key is looked up under the default tag, substituted, and the rest is processed recursively
-            String stringValueToReplaceTheCurleyBraces = get(curleyBraceKey, ConfigConstants.DEFAULT_TAG, "no_value");
+            String stringValueToReplaceTheCurleyBraces;
+            List<String> pendingKeys = pendingPlaceholderKeys.get();
+            if (pendingKeys.contains(curleyBraceKey)) {
+                // The same lookup is already running further up, so repeating it would never end.
+                Log.e(LOG_TAG, "Placeholder " + curleyBraceKey + " refers back to itself through " + pendingKeys);
+                stringValueToReplaceTheCurleyBraces = "no_value";
+            } else {
+                pendingKeys.add(curleyBraceKey);
+                try {
+                    stringValueToReplaceTheCurleyBraces = get(curleyBraceKey, ConfigConstants.DEFAULT_TAG, "no_value");
+                } finally {
+                    pendingKeys.remove(pendingKeys.size() - 1);
+                }
+            }
             // replace swaps every occurrence of the delimited key, so a repeated placeholder costs
             // one lookup.
             String tempResult = value.replace(ConfigConstants.PLACEHOLDER_DELIMITER + curleyBraceKey + ConfigConstants.PLACEHOLDER_DELIMITER,
